The module color dialog always opens with black text on white for every module, whatever colors the configuration already holds. If the user only wants to change one module and confirms, every other module falls back to the defaults. The color chooser also ignores the current color: it starts from the dialog's own color rather than the color of the clicked button or the shared background. Callers need a way to open the dialog preset with existing colors, in the same layout the dialog returns them. Each chooser should start from the color being edited. The existing constructor must keep working exactly as it does today.

The dialog builds one pair of level buttons per module plus a single background button. It stores the user's choices directly in those buttons. A level color lives in the button's foreground, and the shared background lives in the background of every level button and of `HintergrundAuswahl`. `getColors` reads them back into a matrix with one row per module: index 0 and 1 are the level colors, and index 2 is the shared background. The configuration code opens the dialog with the six-argument constructor, calls `show()`, and then takes whatever `getColors()` returns.

The weakness is that this is a one-way street. `createPanelCenter` sets every level button to black on white, and nothing afterwards can change that except a click. The constructor offers no way to hand in the colors already in use. So when the dialog opens, the previous configuration is invisible. If the user changes only module 0 and presses the close button, modules 1 and up come back as black, black, white, and those defaults overwrite whatever the caller had stored. For a dialog whose only job is editing a color matrix, that is the largest gap.

A second, smaller gap shows up in the same workflow. `DoButtonClicked` opens the chooser with `this.getForeground()`, which is the dialog's own foreground, not the color of the button that was clicked. `BackgroundChoice` does something similar with `getBackground()` of the dialog. It even fetches `aButton1.getBackground()` into `aColor` and then overwrites it straight away without using it. Once a preset exists, the chooser should open at the color the user is about to edit. Otherwise the preset is shown on the button but lost the moment the chooser appears. Both gaps serve one purpose, editing existing colors instead of starting from scratch, so I treat them together.

For the preset I add a seventh constructor parameter, a `Color[][]`, in exactly the layout `getColors` produces. That way a caller can feed the result of one session straight into the next. `super(...)` has to be the first statement, and the existing constructor contains all the normalization logic. So the six-argument constructor becomes a one-line delegation that passes `null`, and the new constructor carries the original body. Passing `null` means "keep the defaults", so the existing call in the configuration code compiles unchanged and still shows black on white. The modal flag, title handling and normalization of empty arrays stay exactly as they were.

The actual application of the matrix goes into a public `setColors`, the counterpart of `getColors`. The constructor calls it right after `Init()` and before `pack()`. It runs inside the existing try block, so any failure is reported the same way as the other construction errors. Making it public, rather than keeping it inside the constructor, also lets a caller that keeps the dialog instance around reload colors before the next `show()`. That costs nothing extra.

`setColors` relies on the indexing rule documented on `alleColorButtons`: module i level 1 sits at index i*2, and level 2 at i*2+1. It walks the rows up to the smaller of the matrix length and `AnzahlDerModule`. Rows beyond the module count are ignored rather than causing an index error. For each row it sets the foreground of the level buttons for index 0 and 1 where the row is long enough and the entry is not null. A null row, a short row or a null entry simply leaves that button at its current color. That matches what a caller would expect when it only knows some of the colors.

The background is the tricky part, because the matrix repeats the shared background in every row but the dialog has only one. I take the first row that has a non-null entry at index 2 and apply that color. Rows that `getColors` produced always agree, so the choice only matters for hand-built matrices. Documenting "first row with a background wins" is simpler and more predictable than trying to detect conflicts. If no row carries a background, the current white stays.

Applying a background means touching every level button and `HintergrundAuswahl`, which is exactly what the loop in `BackgroundChoice` and the line after it do today. Rather than duplicate that loop in `setColors`, I move it into a small protected helper, `applyBackground`. Both `BackgroundChoice` and `setColors` then call it. The behaviour of a background click is unchanged: every level button and the background button get the new background, and `getColors` reads it back from `HintergrundAuswahl` as before.

For the chooser start colors, `DoButtonClicked` now looks up the button first, using the same `aModul*2+aEbene` index as before. It passes that button's foreground as the initial color. A cancelled chooser still returns null and leaves the button untouched. `BackgroundChoice` now opens with `HintergrundAuswahl.getBackground()`, which is the shared background the dialog reports. The unused `aButton1` lookup disappears with it. I considered seeding the background chooser from the first level button instead, as the dead code hints. But `HintergrundAuswahl` is the documented source that `getColors` uses, and it works even if a subclass ever produced zero level buttons.

Here is an example with two modules. Suppose a caller passes {{red, blue, yellow}, {green, null, yellow}} and the user confirms immediately. Today that is impossible; the only path yields {{black, black, white}, {black, black, white}}. With the preset, module 0 shows red and blue on yellow. Module 1 shows green and the default black on yellow. `getColors` returns {{red, blue, yellow}, {green, black, yellow}}, so nothing the user did not touch is lost.

As a second example, the caller passes {{red, blue}} for two modules. The only row is too short for a background, and the missing second row keeps its defaults. The result is {{red, blue, white}, {black, black, white}}. If the user then clicks module 0 level 1, the chooser opens at red, where today it would open at the dialog's foreground color.

The comments need to follow the change. The class header gains a sentence about the optional preset. The constructor comments describe the delegation and the null meaning. The `getColors` comment points out that `setColors` accepts the same layout. The comments on `DoButtonClicked` and `BackgroundChoice` say where the chooser starts. The remark that the background button itself carries the shared color stays true, because `applyBackground` still sets it.

A test should pin down several things. The six-argument constructor still yields black, black, white for every module. A full preset round-trips through `getColors` unchanged. Null entries, null rows, short rows and surplus rows leave the corresponding buttons at their defaults without throwing. When rows disagree on index 2, the first non-null one wins. Since the dialog needs a display, such a test probably has to run headful or construct the dialog with a null frame under a virtual display. That still has to be checked against how the build runs its GUI tests.

Nothing changes for the visible layout, the help text, the close button, `show()` or `getPressedButton()`. No resource key is added. No stored format changes either, because the matrix layout is the one `getColors` already defines.

@@ -3,7 +3,9 @@
  * one shared background color. The constructor normalizes its inputs, then Init builds help text,
  * a button grid and a close button and packs the dialog. Each level button keeps its chosen color
  * as its own foreground color, and the background color as its background. After the dialog is
- * hidden, getColors reads these button colors back into a matrix.
+ * hidden, getColors reads these button colors back into a matrix. A caller may preset the buttons
+ * with a matrix of the same layout, either through the constructor or through setColors, so the
+ * dialog starts from the colors already in use instead of the defaults.
  */
 package de.velmerio.COMfort2000.konfiguration.view;
 
@@ -50,11 +52,21 @@
     JButton HintergrundAuswahl;
 
     /**
+     * Opens with the default colors, black on white, for every module. Same as the constructor
+     * below with no preset.
+     */
+    public ModulColors(Frame frm, String title, String[] ModulNamen, String[] hilfsTextZeilen , String EbeneLokal, boolean mLayout )
+    {
+		this(frm, title, ModulNamen, hilfsTextZeilen, EbeneLokal, mLayout, null);
+    }
+
+    /**
      * mLayout is passed to JDialog as the modal flag. An empty module name array yields one
      * default module, an empty help array yields one blank line, and a null level label becomes
-     * "context".
-     */
-    public ModulColors(Frame frm, String title, String[] ModulNamen, String[] hilfsTextZeilen , String EbeneLokal, boolean mLayout )
+     * "context". startFarben presets the buttons in the layout getColors returns, see setColors.
+     * A null startFarben keeps the default colors.
+     */
+    public ModulColors(Frame frm, String title, String[] ModulNamen, String[] hilfsTextZeilen , String EbeneLokal, boolean mLayout, Color[][] startFarben )
     {
 		super(frm,title ,mLayout );
 		try
@@ -93,6 +105,8 @@
             doButtonAction = new DoButtonAction [AnzahlDerModule] [2];
 	 	
 	 		Init();
+	 		// Needs the buttons that Init has just created.
+	 		setColors(startFarben);
 	 		
 	 		this.pack();
       
@@ -239,7 +253,7 @@
     /**
      * Returns one row per module: index 0 and 1 are the foreground colors of that module's level
      * buttons, and index 2 is the shared background color. The background color is therefore the
-     * same in every row.
+     * same in every row. setColors accepts a matrix in this same layout.
      */
     public Color[][] getColors()
     {
@@ -257,19 +271,62 @@
        else
          return null ;
     }
+
+    /**
+     * Presets the buttons from a matrix in the layout getColors returns: in each module row, index
+     * 0 and 1 become the foreground colors of the level buttons and index 2 the shared background.
+     * Because the background is shared, the first row with a color at index 2 decides it. A null
+     * matrix, null rows, rows that are too short and null entries keep the current colors. Rows
+     * beyond the module count are ignored.
+     */
+    public void setColors(Color[][] startFarben)
+    {
+        if (startFarben == null)
+            return;
+        Color hintergrund = null;
+        for (int i = 0; i < startFarben.length && i < AnzahlDerModule; i++)
+        {
+            Color[] zeile = startFarben[i];
+            if (zeile == null)
+                continue;
+            for (int ebene = Ebene1; ebene <= Ebene2 && ebene < zeile.length; ebene++)
+            {
+                if (zeile[ebene] != null)
+                    ((JButton)alleColorButtons.elementAt(i*2+ebene)).setForeground(zeile[ebene]);
+            }
+            if (hintergrund == null && zeile.length > 2)
+                hintergrund = zeile[2];
+        }
+        if (hintergrund != null)
+            applyBackground(hintergrund);
+    }
+
+    /**
+     * Sets one background color on every level button and on the background button itself, which
+     * is where getColors reads the shared background from.
+     */
+    protected void applyBackground(Color aColor)
+    {
+        for (int i=0;i<alleColorButtons.size();i++)
+        {
+            ((JButton)alleColorButtons.elementAt(i)).setBackground(aColor);
+        }
+        HintergrundAuswahl.setBackground(aColor);
+    }
     
     /**
      * Called from DoButtonAction with the module and level it was built with. A cancelled chooser
-     * returns null and leaves the button unchanged. Otherwise the choice is stored as the button's
-     * foreground color, which is where getColors reads it from.
+     * returns null and leaves the button unchanged. The chooser opens with the button's present
+     * foreground color, so a preset or an earlier choice is the starting point. Otherwise the
+     * choice is stored as the button's foreground color, which is where getColors reads it from.
      */
     protected void DoButtonClicked(int aModul, int aEbene )
     {
+		JButton aButton = (JButton)alleColorButtons.elementAt(aModul*2+aEbene);
 		JColorChooser aJColorChooser = new JColorChooser();
-		Color aColor = aJColorChooser.showDialog( this, " der ColorChooser ", this.getForeground());
+		Color aColor = aJColorChooser.showDialog( this, " der ColorChooser ", aButton.getForeground());
 		if (aColor == null)
 			return;
-		JButton aButton = (JButton)alleColorButtons.elementAt(aModul*2+aEbene);
 	    
     	aButton.setForeground(aColor);    
     	aButton = null;
@@ -279,28 +336,18 @@
 	
 	/**
 	 * Applies one chosen color as background to every level button and to the background button
-	 * itself, so getColors can read it back from HintergrundAuswahl. Cancelling the chooser
-	 * changes nothing.
+	 * itself, so getColors can read it back from HintergrundAuswahl. The chooser opens with the
+	 * current shared background. Cancelling the chooser changes nothing.
 	 */
 	protected void BackgroundChoice()
 	{
 	    JColorChooser aJColorChooser = new JColorChooser();
 	    
-	    JButton aButton1 = (JButton)alleColorButtons.elementAt(0);
-	    Color aColor = aButton1.getBackground();
-	    aColor = aJColorChooser.showDialog( this, " der ColorChooser ", getBackground());
+	    Color aColor = aJColorChooser.showDialog( this, " der ColorChooser ", HintergrundAuswahl.getBackground());
 	    if (aColor == null)
 	    	return;
-	    for (int i=0;i<alleColorButtons.size();i++)
-	    {
-			JButton aButton2 = (JButton)alleColorButtons.elementAt(i); 
-	    	aButton2.setBackground(aColor);
-	    	aButton2 = null;
-    	}    
+	    applyBackground(aColor);
     	
-    	HintergrundAuswahl.setBackground(aColor);  
-    	
-    	aButton1 = null;
 		aColor = null;
 		aJColorChooser = null;
 
